The drawer-settling helper in the menu tests renders the whole window into a freshly allocated full-size ARGB bitmap only to make the drawer finish its slide. That is a full-tree draw and a pixel buffer for every settle, where only one scroll step of the drawer is needed. The helper should settle the drawer without rendering the window, so tests stay fast and still see the drawer open.

Today `settle` advances the main looper by one second of virtual time. It then takes `view.getRootView()`, allocates a `Bitmap` the size of the root in `ARGB_8888`, wraps it in a `Canvas` and calls `root.draw` before a final `idle()`. The comment says why: the drawer only counts as open once it has settled, and Robolectric draws no frames by itself. Drawing the root is only a roundabout way to reach the one thing that matters. A parent's draw pass calls `computeScroll` on its children. For a `DrawerLayout`, that is probably where the drag helper gets its last settling step and queues the state change that marks the drawer open.

So every settle pays for a window-sized pixel buffer and a draw of the entire view tree: decor, action bar, the schematic view and the project list. None of that output is ever looked at.

Instead of drawing the window, I call `view.computeScroll()` on the view passed in, after the same one-second idle and before the same final `idle()`. For the drawer in `programModeSwapsContentAndMenu` this gives the single scroll step a frame would give. The slide's time has already passed, so that step probably ends the settling and posts the idle transition, which the trailing `idle()` then runs. I considered reusing one bitmap across calls. That still draws the whole tree and still needs reallocation when the window size changes. I also considered stepping the clock frame by frame with a call per frame. That does more work than the current single step and makes the stopping point depend on what else is queued on the looper. One direct call matches what the comment already describes as the next frame's effect.

Take the existing case: the home item opens the drawer and `settle(drawer)` follows. Under the present lines, the root, for example a few hundred pixels square, is allocated as a 4-byte-per-pixel bitmap and fully drawn, and `isDrawerOpen(Gravity.START)` is then true. Under the new lines no bitmap exists and nothing is drawn. Only the drawer's own scroll step runs, and the same assertion should hold. A side effect is that a root with zero width or height no longer makes `Bitmap.createBitmap` throw inside the helper.

Other views in the window no longer get their `computeScroll` from this helper. No assertion here depends on those, since `settle` is only used for the drawer. The `Bitmap` and `Canvas` imports become unused and go. The comment above `settle` has to stop claiming the window is drawn. The existing `assertTrue(drawer.isDrawerOpen(Gravity.START))` remains the check that the shortcut still lands the drawer in its open state, and no assertion is loosened.

@@ -4,8 +4,6 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -38,12 +36,12 @@
     /**
      * The real DrawerLayout slides a drawer in over animation frames and only counts it open once
      * it has settled. Robolectric draws no frames by itself, so this lets the slide's time pass and
-     * draws the window once, as the next frame would.
+     * gives the view the one scroll step the next frame's draw would give it, without rendering the
+     * whole window into a bitmap.
      */
     static void settle(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View root = view.getRootView();
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        view.computeScroll();
         idle();
     }
 
